Loading an API invocation search document fails when its from or size holds text such as "20", because only Integer values are accepted. Let both also be given as whole numbers in text, so string-based inputs can page. Text that is not a number must still fail, as a NumberFormatException.

setIData casts whatever the cursor holds under from and size straight to Integer. An IData value is just an Object, and flow services commonly carry numbers as strings, so a paging bound probably arrives as text quite often. With from holding the string "20", the cast throws a ClassCastException before setFrom runs, although the meaning of the value is plain.

I want the conversion to happen where the document is read, in one small private helper that both keys share. Overloading setFrom and setSize to take a String would not help, since the value from the cursor is typed Object and would still need a type check first. The helper parses a String after trimming it and treats everything else as it is treated now, with the cast to Integer. With from as "20" and size as " 10 ", the present cast fails on from; the new reading gives 20 and 10. With from as Integer 20, both give 20.

The failure cases need some care. Text such as "abc", an empty string, or a number beyond the int range now ends in a NumberFormatException where it used to be a ClassCastException. I prefer that to quietly falling back to some default, because a mistyped bound would then run a different search from the one asked for. A Long still fails the cast, and a null value still fails on unboxing; I leave both alone, as the need here is text only.

The comment on setIData says from and size must hold Integer values, which stops being true, so it has to describe both accepted forms. Callers copy a search document before adjusting it for the query, and that should keep working because Integer values still take the same cast. Tests should pin down Integer input, plain and padded text, a negative such as "-1", and the exception for non-numeric text, each for both keys.

@@ -118,8 +118,20 @@
     }
 
     /**
+     * Converts a paging value to an int. Text is trimmed and parsed as a decimal number, failing
+     * with a NumberFormatException if it is not one; any other value must be an Integer.
+     */
+    private static int toPagingValue(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt(((String)value).trim());
+        }
+        return (Integer)value;
+    }
+
+    /**
      * Reads only the keys that are present and leaves all other fields as they are. from and size
-     * must hold Integer values and the rest String values for the casts to succeed.
+     * may hold Integer values or whole numbers as text; the rest must hold String values for the
+     * casts to succeed.
      */
     @Override
     public void setIData(IData idata) {
@@ -146,10 +158,10 @@
             this.setToDate((String)c.getValue());
         }
         if (c.first("from")) {
-            this.setFrom((Integer)c.getValue());
+            this.setFrom(toPagingValue(c.getValue()));
         }
         if (c.first("size")) {
-            this.setSize((Integer)c.getValue());
+            this.setSize(toPagingValue(c.getValue()));
         }
         
         c.destroy();
